When a saved form record is opened for editing, an entry that has a Value but no DisplayValue comes up as an empty field, and a yes/no field in that state comes up as not ticked. Anyone who then presses Save probably overwrites a good answer with a blank. In the same way, an option field whose stored Value is null ends up holding the word "null" as its picked id.

The edit screen should show what the record really holds. Raw option ids must not appear as text, and entries that have a DisplayValue must look as they do now.

The loop takes the text for a field from one place only, DisplayValue, with an empty string as the default. If the key is missing, shown is "" and the field is set to blank. If it is a JSON null, optString on Android gives the four letters "null", and the check before setText leaves the field as the form built it. In neither case does anyone look at Value, although the class comment names Value as part of every entry. The one branch that does read Value, for Radio, FilteredDropDown and Associate, stores it as the picked id with no check for "null". So DisplayValue is protected against that word and Value is not.

This matters because the screen saves as well as displays. The record goes back under its own RowId as an Update, so a field that comes up empty is probably sent back empty, and an id of "null" is probably sent as if it were an option. I have to infer that, since the save itself belongs to the parent class, but either way the screen misreports the record.

The plain remedy is to let Value stand in when DisplayValue is missing or null. It cannot apply to every type, though. For the three option types Value is an id, and putting an id such as 4711 in front of a user is worse than an empty field. The type therefore has to be known before the text is chosen, which is why fieldType moves ahead of shown. The same three-way type test now decides two things, so I give it a name in savesPickedId instead of writing it twice. I could try to find the option's label from its id, but nothing here offers the option list, so an option field without a DisplayValue keeps its present blank or untouched text and only its id is carried.

Take an entry with FieldId "12", Value "Leeds" and no DisplayValue, in a field that is not an option type. Under the present lines shown is "" and the field is cleared; under the new ones shown is "Leeds". With DisplayValue null, the present lines skip setText, and the new ones show "Leeds" there too. For a Radio entry with both members null, the present lines put "null" into backgroundValues; the new ones put "", which is exactly what a missing Value already gives today. I prefer that to leaving the key out, because it adds no new state for the save to deal with.

I want the cases that work now to stay put. A DisplayValue that is present and empty is a real answer, so it still clears the field and Value is not consulted. When there is nothing usable in Value, shownText hands back what the present line would give: "" for a missing DisplayValue, which clears the field, and "null" for a null one, which the existing check skips. An empty Value counts as nothing usable, so it does not start clearing fields that are left alone today.

The YesNo branch needs no change of its own, because it reads shown. An entry with Value "true" and no DisplayValue now sets CheckBox to true where it was false. Only "Yes" and "true" are recognised, in any case, so a Value of "1" would appear as text and still count as false. Whether the server ever sends that form for such entries has to be checked, as does whether any other type keeps something in Value that is unfit to show, such as a file reference.

A test should pin down a plain field with DisplayValue missing, null and empty, each with a filled Value; a Radio entry with a filled id and no DisplayValue, where the id is stored but never shown; a Radio entry with a null Value, which stores ""; and a YesNo entry known only by Value "true". One entry with both members filled should confirm that DisplayValue still wins. FormsProfileFragment creates this fragment with the no-argument constructor, and that is unaffected.

@@ -14,7 +14,8 @@
 /**
  * Edits one saved record of a form. The form is built from FieldArray as for a new entry, then
  * each field is filled from the record's FormData (entries of FieldId, Value and DisplayValue),
- * and Save sends the record under its own RowId as an Update.
+ * and Save sends the record under its own RowId as an Update. An entry without a DisplayValue is
+ * shown by its Value, unless that Value is the id of a picked option.
  */
 public class EditFormEntryFragment extends NewFormEntryFragment {
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * A record value whose FieldId matches no field of the form is skipped.
+     * A record value whose FieldId matches no field of the form is skipped. A null DisplayValue
+     * with no Value to show in its place leaves the field as the form built it.
      */
     private void fillFields(String formData) {
         try {
@@ -42,15 +44,14 @@
                 if (i < 0) {
                     continue;
                 }
-                String shown = value.optString("DisplayValue", "");
+                String fieldType = FieldTypeList.get(i);
+                String shown = shownText(value, fieldType);
                 if (!shown.equals("null")) {
                     allEds.get(i).setText(shown);
                 }
-                String fieldType = FieldTypeList.get(i);
-                // These types save the id picked from the option list, so the stored id stands
-                // until another option is picked.
-                if (fieldType.equals("Radio") || fieldType.equals("FilteredDropDown") || fieldType.equals("Associate")) {
-                    backgroundValues.put(String.valueOf(i), value.optString("Value"));
+                if (savesPickedId(fieldType)) {
+                    // The stored id stands until another option is picked.
+                    backgroundValues.put(String.valueOf(i), storedValue(value));
                 } else if (fieldType.equals("YesNo")) {
                     CheckBox = shown.equalsIgnoreCase("Yes") || shown.equalsIgnoreCase("true");
                 }
@@ -59,4 +60,34 @@
             CrystalLog.e(TAG, "FormData could not be read", e);
         }
     }
+
+    /**
+     * The DisplayValue of a record value or, where that is missing or null, its Value. An option id
+     * is never shown. With nothing to show, the result is "" for a missing DisplayValue and "null"
+     * for a null one.
+     */
+    private String shownText(JSONObject value, String fieldType) {
+        String shown = value.optString("DisplayValue", "");
+        boolean hasDisplayValue = value.has("DisplayValue") && !shown.equals("null");
+        if (hasDisplayValue || savesPickedId(fieldType)) {
+            return shown;
+        }
+        String stored = storedValue(value);
+        return stored.isEmpty() ? shown : stored;
+    }
+
+    /**
+     * The Value of a record value, "" if it is missing or null.
+     */
+    private String storedValue(JSONObject value) {
+        String stored = value.optString("Value");
+        return stored.equals("null") ? "" : stored;
+    }
+
+    /**
+     * Whether fields of this type save the id picked from the option list, not the text shown.
+     */
+    private boolean savesPickedId(String fieldType) {
+        return fieldType.equals("Radio") || fieldType.equals("FilteredDropDown") || fieldType.equals("Associate");
+    }
 }
